Files saved by a download are named after whatever follows the last slash of their url. Two urls of one download that end alike therefore get the same name, and the second transfer deletes the first finished file. The names also mean nothing to a user. Callers should be able to pass a title for the files, numbered when there are several, plus an extension for urls that show none. Without a usable title, names stay as today, except that a repeated name, even one differing only in case, gets a number. Existing calls keep working, and a same-named file from an earlier download is still replaced.

Inside the loop of `download`, the name of each file is `url.substringAfterLast('/')`, and the next statement deletes `File(dir, name)` before the library writes the new file. That deletion makes sense when the same media is downloaded again, because the fresh copy replaces the old one. It takes no account of files that the same call has just finished, because the loop remembers nothing about the names it has already used.

Take two urls whose paths end in `/a/photo.jpg` and `/b/photo.jpg`. Today both give `photo.jpg`. The first transfer completes and its path goes into `files`. The second iteration then deletes that file and writes another one in its place. Assuming the library reports the file under the name it was given, `DownloadSuccessResult` carries the same path twice, and the caller believes it has two pictures when only the second is on disk.

The second need is a readable name. Media urls tend to end in long identifiers, often followed by a query string, and all of that becomes the file name. A url ending in `/v.mp4?mime=video/mp4` is even named `mp4`, because the last slash sits inside the query. The caller probably knows a better name, such as a caption, but `download` accepts only `key` and `urls`, so there is no way to pass one in.

Both needs come down to one decision, which is what each file of a download is called. I therefore want that decision in one place that sees every url at once, not inside the loop, where only the current url is at hand. A new object, `DownloadFileNames`, takes the urls, an optional title and an optional extension, and returns one name per url. `download` computes the list once, next to `dir`, and the loop reads `names[index]`.

The smaller fix would be to leave out the `delete()` call when the name was already used in this download. That depends on how the library treats a target file that already exists, which would have to be checked, and at best it still leaves two urls competing for one path. Numbering every file by its index would avoid collisions too, but it would rename files that have no conflict today.

Without a title, the names start from the same `substringAfterLast('/')` as now. The first file to use a name keeps it, and each repetition gets a number before its extension. The two urls above therefore give `photo.jpg` and `photo_2.jpg`. A single url, or a list whose endings all differ, gives exactly the names it gives today, including any query string.

A number must not take a name that another url needs. With the endings `photo.jpg`, `photo.jpg` and `photo_2.jpg`, counting up blindly would hand `photo_2.jpg` to the second url and push the third off its own name. The set of taken names therefore starts with all the original names, so the second file becomes `photo_3.jpg` and the third keeps `photo_2.jpg`. Names are compared in lower case, because shared storage on Android usually ignores case, and `A.jpg` and `a.jpg` would be one file there.

With a title, the url contributes only its extension. For the title `Summer trip` and the same two photo urls, the names are `Summer trip_1.jpg` and `Summer trip_2.jpg`, while a single url gives `Summer trip.jpg` with no number. When there are ten or more urls, the number is padded with zeros, so twelve files run from `_01` to `_12` and still sort in url order in a file list.

The extension has to be read more carefully than the name is today. I cut the url at `?` and `#` before looking for the last slash, so `/v.mp4?mime=video/mp4` gives `mp4` from the path. The pattern accepts short endings such as `jpg`, `3gp` or `webm` and rejects a purely numeric one such as the `1080` in `clip.1080`. If nothing acceptable is found, the extension supplied by the caller is used, with or without its leading dot. If there is none either, the file simply has no extension.

Titles are free text, so they need cleaning before they can serve as file names. Slashes, colons, quotes, line breaks and similar characters become a single space, so `Day 1/2: beach` turns into `Day 1 2 beach`. Dots and spaces at either end are dropped, because a leading dot would hide the file. A title with nothing left after this, such as `...`, counts as no title, and the names come from the urls again.

Length matters as well, because a caption can run to hundreds of characters while file systems commonly stop at 255 bytes per name. I cap the title at 60 chars. One char needs at most three bytes in UTF-8, so the title uses at most 180 bytes and leaves room for the number and the extension. The cut can fall in the middle of an emoji, so a high surrogate left at the end is dropped.

I considered picking a free name whenever a file of that title already exists in the folder. That would protect an older file with the same title, but every repeated download would then leave another copy behind, and so might a retry after a failed transfer. Replacing the file matches what the `delete()` line does now, so I keep that rule and state it in the documentation of `download`. A caller whose titles repeat can put something distinctive into them.

Existing callers must not notice the new parameters. A default value on `title` would be enough for Kotlin callers, but the program also has Java code working with `DownloadComponents`: `DownloadViewModel` reaches its registry from Java, and Java does not see default arguments. I therefore keep `download(key, urls)` as its own function that passes a null title on. The registry flag, the first event and the order of transfers are untouched, because only the source of `name` changes.

The naming needs neither a `Context` nor a transfer, so plain unit tests on `DownloadFileNames.choose` can pin it down. They should cover distinct url endings staying as they are, the repeated `photo.jpg`, the list that already contains `photo_2.jpg`, and two names differing only in case. For titles they should cover one url, several urls, twelve urls, a query with a slash in it, a missing extension with and without a supplied one, a title of only dots, and an emoji across the 60-char cut.

@@ -5,7 +5,8 @@
  * calls as suspend functions of a scope, so callers can launch them as jobs. DownloadComponents
  * drives each transfer through DownloadTask and keeps a DownloadRegistry; the download's entry in
  * that registry's flag map decides whether its next file starts. All events go out on one shared
- * flow, each paired with the key the caller passed to download.
+ * flow, each paired with the key the caller passed to download. DownloadFileNames decides what the
+ * files of a download are called, from their urls or from a title given by the caller.
  */
 package unnamed
 
@@ -110,6 +111,82 @@
     override suspend fun invoke(scope: CoroutineScope) = repository.fetch(platform, url, highQuality)
 }
 
+/**
+ * Chooses the names of all files of one download before its first transfer. No name is given out
+ * twice, so a later file never replaces an earlier one of the same download.
+ */
+object DownloadFileNames {
+    /**
+     * A char takes at most 3 bytes in UTF-8, so a title of this length takes at most 180 bytes and
+     * leaves room for the number and the extension within the common limit of 255 bytes per name.
+     */
+    private const val MAX_TITLE_LENGTH = 60
+
+    /** Runs of whitespace, control characters and characters that file systems reject in names. */
+    private val UNUSABLE = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+    /** Endings such as jpg, mp4, 3gp or webm; a purely numeric ending is not an extension. */
+    private val EXTENSION = Regex("[0-9]?[a-z][a-z0-9]{1,4}")
+
+    /**
+     * One name per url, in the order of the urls. With a title the names are the title, a number
+     * when there are several urls, and the extension of the url or else the given one. Without a
+     * title, or with one that has no usable characters, each name is the part of the url after its
+     * last slash, and the given extension is not used.
+     */
+    @JvmStatic
+    fun choose(urls: List<String>, title: String?, extension: String?): List<String> {
+        val stem = cleanTitle(title.orEmpty())
+        if (stem.isEmpty()) return distinct(urls.map { it.substringAfterLast('/') })
+        // Padding keeps the files in url order when sorted by name, e.g. _01 to _12 for 12 urls.
+        val width = urls.size.toString().length
+        val fallback = extension.orEmpty().removePrefix(".")
+        return urls.mapIndexed { index, url ->
+            val number = if (urls.size > 1) "_" + (index + 1).toString().padStart(width, '0') else ""
+            val ending = extensionOf(url) ?: fallback
+            stem + number + if (ending.isEmpty()) "" else ".$ending"
+        }
+    }
+
+    /** The title as a file name without extension; empty when nothing usable is left. */
+    private fun cleanTitle(title: String): String =
+        title.replace(UNUSABLE, " ")
+            // A leading dot would hide the file.
+            .trim { it == ' ' || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // The cut may have split a surrogate pair, or left a space or dot at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it == ' ' || it == '.' }
+
+    /**
+     * The extension in the path of the url, or null. Query and fragment go first, because they may
+     * contain slashes and dots of their own.
+     */
+    private fun extensionOf(url: String): String? =
+        url.substringBefore('?').substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { it.matches(EXTENSION) }
+
+    /**
+     * Keeps the first use of each name and numbers the repetitions, e.g. photo.jpg, photo_2.jpg.
+     * Case is ignored, since shared storage usually treats A.jpg and a.jpg as one file.
+     */
+    private fun distinct(names: List<String>): List<String> {
+        // Starts with every original name, so that a numbered name never takes one that another
+        // url in the list needs.
+        val taken = names.mapTo(HashSet()) { it.lowercase() }
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name.lowercase())) return@map name
+            val stem = name.substringBeforeLast('.')
+            val rest = name.substring(stem.length)
+            generateSequence(2) { it + 1 }.map { "${stem}_$it$rest" }.first { taken.add(it.lowercase()) }
+        }
+    }
+}
+
 /** Running flags and library task ids by download id; cancel removes the flag. */
 class DownloadRegistry {
     /**
@@ -135,7 +212,10 @@
     }
 }
 
-/** Runs transfers through the download library and publishes their events by item url. */
+/**
+ * Runs transfers through the download library and publishes their events by item url. The files are
+ * named by DownloadFileNames.
+ */
 class DownloadComponents(private val context: Context) {
     @JvmField
     val registry = DownloadRegistry()
@@ -150,8 +230,19 @@
      */
     private val nextId = AtomicLong(System.currentTimeMillis())
 
-    /** Downloads the urls one after another into the app's download folder. */
-    suspend fun download(key: String, urls: List<String>) {
+    /**
+     * Downloads the urls one after another into the app's download folder, naming the files after
+     * their urls. A function of its own rather than a default argument, which Java callers could
+     * not leave out.
+     */
+    suspend fun download(key: String, urls: List<String>) = download(key, urls, null)
+
+    /**
+     * The same with files named after the title, e.g. "Summer trip.mp4" for one url and
+     * "Summer trip_1.jpg", "Summer trip_2.jpg" for two. The extension, with or without its dot, is
+     * for urls that show none. A file of the same name left by an earlier download is replaced.
+     */
+    suspend fun download(key: String, urls: List<String>, title: String?, extension: String? = null) {
         val downloadId = nextId.incrementAndGet()
         // The flag goes in before the first event, so a cancel arriving right after that event
         // finds an entry to remove.
@@ -161,13 +252,16 @@
         // getExternalFilesDir returns null when external storage is unavailable, and internal
         // storage is used then.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        // Chosen for all urls at once, since a name can only be kept distinct by knowing the others.
+        val names = DownloadFileNames.choose(urls, title, extension)
         val files = ArrayList<String>()
         try {
             for ((index, url) in urls.withIndex()) {
                 // A cancel between two files removes the flag.
                 if (!registry.activeFlags.containsKey(downloadId)) return
-                val name = url.substringAfterLast('/')
-                // Any earlier file of that name is deleted before the library writes a new one.
+                val name = names[index]
+                // Any earlier file of that name is deleted before the library writes a new one. It
+                // can only come from another download, as names holds no name twice.
                 File(dir, name).delete()
                 // Suspends until the listener fires: onComplete resumes with the file, onError
                 // rethrows its exception here, and onCancel resumes with null, which the elvis
@@ -192,7 +286,8 @@
                 } ?: return
                 files += file.path
             }
-            // Reached only when every url has completed; the paths are in url order.
+            // Reached only when every url has completed; the paths are in url order, and each url
+            // has a file of its own.
             events.emit(key to DownloadSuccessResult(files))
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown so that it is not published as a
